The air-quality saver always posts every record it builds in a single request. Each input map becomes a record with sixteen factor entries, so a long list of readings turns into one very large body. There is no way to cap the body size, except by splitting the input before calling. Callers should be able to ask for the records to be sent in consecutive requests of a bounded number of records, in the original order. The existing two-argument call must keep sending exactly one request, including the empty-list case.

Today toSave walks the input list and builds one DeviceFactorsData per map. Each record carries sixteen DeviceFactorData entries. Once the loop ends, the method turns the whole deviceFactorsDataList into a single array under "params", wraps it in a JSONObject and sends one JsonRequest.sendPost to the fixed endpoint. The class header and the comments near the end say this plainly: one request, one array element per input map. With two maps the array has length 2. With a few hundred maps the body holds a few hundred records of sixteen entries each. Nothing lets a caller bound that.

The need grows straight out of the file's own job. The method decides how records reach the endpoint, so it is the natural place to decide how many records go into one request. A caller could split the list itself and call toSave several times. That pushes knowledge of the request shape onto every caller, and it would rebuild the factorsDataMap and the endpoint handling each time. Keeping the split inside the method means the record building stays exactly as it is and only the sending part learns to repeat.

I want an explicit option rather than a changed default. Job calls toSave(kqzbData, regionId) and the test calls toSave(readings, "R1"). Both expect one request, and a test probably checks the single body. So the two-argument form stays and delegates to a new three-argument form with a batch size of Integer.MAX_VALUE. That value means "everything in one batch" for any list that can exist. I prefer this to threading a nullable or zero sentinel through, because the batching arithmetic then needs no special case for "unbounded". The new form validates its argument: a batchSize below 1 throws IllegalArgumentException with the offending value in the message. A batch of zero records per request makes no sense and would otherwise loop forever.

The record building stays unchanged. The sixteen factor codes, the per-entry timestamps, the regionId copies and the order of entries are all untouched. The only structural move is that factorsDataMap, which was created once at the top of the method, now has to be created once per request. Reusing one map across batches would work because put replaces the value. Still, a fresh map per batch makes it obvious that each body is independent. It also keeps the JSONObject from ever seeing a previous batch's array.

For the sending part I use a do-while over index ranges of deviceFactorsDataList. The do-while matters for the empty list. Today an empty input skips the loop and still posts a body whose "params" array has length 0, and the javadoc promises exactly that. With total equal to 0, the first pass computes an empty range and sends one body with an empty array. Then from stays 0, the condition fails, and the method returns. An ordinary while loop would silently stop sending anything for an empty list. That would change what Job's callers get today.

The upper bound of each range needs care. The obvious from + batchSize overflows when batchSize is Integer.MAX_VALUE and from is already positive. With the delegating two-argument form that cannot actually happen, because the first batch already reaches total. A caller could still pass a large value and hit it, though. So I write the bound as batchSize >= total - from ? total : from + batchSize. total - from never goes negative inside the loop. The addition only runs when it is smaller than total, so it cannot overflow.

Each batch is a subList view of the record list, turned into an array sized from that batch. The JSON shape per request stays {"params":[record, ...]}. The endpoint sees bodies identical in form to today's, just shorter, so nothing about the stored format or the server contract changes. Order is preserved because the ranges are consecutive and ascending. The record for the first map is always in the first request, and the last map's record is in the last one.

Take five input maps and a batchSize of 2. Under the present lines there is no batch size at all: one request goes out with a params array of length 5. Under the new lines, total is 5. The first pass gives the range 0 to 2 and sends an array of length 2. The second gives 2 to 4 and sends length 2. The third sees total - from equal to 1, which is not more than 2, takes the range 4 to 5 and sends length 1. That is three requests in all. With the same five maps through the two-argument form, the first pass sees batchSize Integer.MAX_VALUE, which is at least 5. The range is 0 to 5, and one request with length 5 goes out, exactly as now.

Failure handling needs a decision. sendPost is the only thing that throws IOException, and Job catches and logs it. With several requests, a failure in one batch propagates immediately and the remaining batches are not sent. The earlier ones have already been posted and cannot be taken back. I could catch per batch and keep going, but then the method would need a way to report partial failure. That would change the exception contract Job relies on. Stopping at the first failure keeps the declared IOException meaning what it meant. I document in the javadoc that earlier batches may already have gone out, so a caller that retries knows the work may be partly done.

Several comments become false and need mending. The class header says the records are posted "in one request" and gathered into "an array". It now describes both forms and the per-request arrays. The comment that two input maps give an array of length 2 becomes an example with batches. The one saying the IOException can only come from "this send" now says it comes from a send and that it stops the remaining batches. The two-argument javadoc gains a sentence saying all records go out in one request. The endpoint comment and literal stay exactly as they are.

A test should pin down several things. The two-argument form still sends exactly one body for a non-empty list and one body with an empty params array for an empty list. The three-argument form with five maps and batchSize 2 sends three bodies with params lengths 2, 2 and 1, in input order. That order can be checked through the REGION or CODE entries if the maps differ. A batchSize equal to or larger than the list size sends one body. A batchSize of 0 or a negative one throws IllegalArgumentException before anything is sent. It is also worth checking that an IOException from the second request prevents the third. These checks need JsonRequest to be observable or stubbed in the test, which probably still has to be arranged, since the endpoint is a fixed local address.

Nothing else in the class depends on the old single-shot structure. The logger stays unused as before, and the imports already cover List, Map, HashMap and the pojo types the batching uses. No new import is needed.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of string maps into nested device records and posts them as JSON in one request.
+ * Turns a list of string maps into nested device records and posts them as JSON, in one request
+ * or in several requests of a bounded number of records.
  * For each input map, one DeviceFactorsData is built with the region id as device code, plus a
  * list of sixteen DeviceFactorData entries. Each entry carries the same region id as device id,
  * type ENVIR, a fixed factor code, the map's value under that code and a fresh millisecond
- * timestamp. The records are gathered into an array under the single key "params", wrapped in a
- * fastjson JSONObject and sent with JsonRequest.sendPost in utf-8. The class holds no state but
- * its logger, and toSave is static, so no instance or call order is needed.
+ * timestamp. The records are gathered, in input order, into arrays under the single key "params",
+ * each wrapped in a fastjson JSONObject and sent with JsonRequest.sendPost in utf-8. The
+ * two-argument toSave sends every record in one request; the three-argument form splits them
+ * into consecutive requests of at most batchSize records each. The class holds no state but its
+ * logger, and both forms of toSave are static, so no instance or call order is needed.
  */
 package com.valdanix.kqzb.utils;
 
@@ -28,11 +31,24 @@
     /**
      * kqzbData must not be null because it is iterated directly; an empty list skips the loop and
      * still posts a body whose "params" array has length 0. regionId is copied unchanged into
-     * every record and entry, so a null id is sent as null.
+     * every record and entry, so a null id is sent as null. All records go out in a single request.
      */
     public static void toSave(List<Map<String, String>> kqzbData, String regionId) throws IOException {
-
-        Map<String,Object> factorsDataMap = new HashMap<>();
+        toSave(kqzbData, regionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but posts the records in consecutive requests of at most
+     * batchSize records each, keeping the input order across requests. An empty list still posts
+     * one body whose "params" array has length 0. batchSize must be at least 1. Requests are sent
+     * one after another; if one fails, its IOException is thrown and the later batches are not
+     * sent, while the earlier ones have already been posted.
+     */
+    public static void toSave(List<Map<String, String>> kqzbData, String regionId, int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
         List<DeviceFactorsData> deviceFactorsDataList = new ArrayList<>();
         List<DeviceFactorData> deviceFactorDataList = new ArrayList<>();
         // each input map becomes one DeviceFactorsData holding one factor entry per key
@@ -181,16 +197,28 @@
             deviceFactorsDataList.add(deviceFactorsData);
             deviceFactorDataList = new ArrayList<>();
         }
-        // The array is sized from the list. Two input maps give an array of length 2.
-        // The body shape is {"params":[record, ...]}, with one array element per input map.
-        factorsDataMap.put("params",deviceFactorsDataList.toArray(new DeviceFactorsData[deviceFactorsDataList.size()]));
-        // Wrapping the map gives a JSON object whose only top-level key is "params".
-        JSONObject json = new JSONObject(factorsDataMap);
         // The target is a fixed endpoint on the local host at port 9011; pointing at another
         // service means editing this literal.
         String saveUrl = "http://localhost:9011/sds/deviceFactorData/addDeviceFactorsData";
-        // Nothing else in toSave throws IOException, so the declared IOException can only come
-        // from this send; Job catches it and logs it.
-        JsonRequest.sendPost(saveUrl,json,"utf-8");
+        int total = deviceFactorsDataList.size();
+        int from = 0;
+        // do-while so that an empty input still posts one body with an empty "params" array.
+        do {
+            // Written this way rather than from + batchSize so a large batchSize cannot overflow.
+            int to = batchSize >= total - from ? total : from + batchSize;
+            List<DeviceFactorsData> batch = deviceFactorsDataList.subList(from, to);
+            // Each array is sized from its batch. Five input maps with a batchSize of 2 give arrays
+            // of length 2, 2 and 1, in three requests; the two-argument form gives one array of 5.
+            // Every body has the shape {"params":[record, ...]}, with one array element per input
+            // map of that batch.
+            Map<String,Object> factorsDataMap = new HashMap<>();
+            factorsDataMap.put("params",batch.toArray(new DeviceFactorsData[batch.size()]));
+            // Wrapping the map gives a JSON object whose only top-level key is "params".
+            JSONObject json = new JSONObject(factorsDataMap);
+            // Nothing else in toSave throws IOException, so the declared IOException can only come
+            // from a send; it stops the remaining batches, and Job catches it and logs it.
+            JsonRequest.sendPost(saveUrl,json,"utf-8");
+            from = to;
+        } while (from < total);
     }
 }
